A Mintegral bid is accepted even when its price comes back below the floor the request set. Such a bid should be rejected the same way as a bid with an unusable price or token, so it never reaches the auction as a win candidate.

requestBid passes the floor text to BidManager when the request floor is positive, but it does not keep the number. processBidResult then only checks that the price parses as a double and that a token is present before it stores the token in mbIds, builds the BidInfo and calls onLoaded. Nothing compares the price with the floor, so the adapter fully trusts the SDK to honour it. Take a request with a floor of 1.0 and a response priced "0.85". Today that bid becomes a BidInfo with price 0.85, its token is written into the shared MBridgeIds, and the bidder reports itself loaded.

I want to store the numeric floor on the bidder in requestBid, next to the line that already reads request.getFloor(). Then processBidResult can compare the parsed price with it before anything is stored. I could compare against the floor text instead, but that would mean parsing it again, and the numeric getFloor() is already the value the code uses to decide whether a floor applies. For the rejection I reuse the handling this method already gives a bad price or a missing token: a price-not-highest loss notice to the SDK, then reportError with a message that names both numbers. That way the unit's failure path stays exactly as it is for the other rejections, and mbIds keeps the empty token that requestBid set.

The check must only run when the floor is positive, which matches the existing rule that a floor of 0 sends null to the SDK. A request without a floor should never reject a bid, not even an odd zero or negative price. The floor is overwritten on every requestBid, so reset does not need to clear it. A price exactly equal to the floor is still accepted, because the comparison is strictly less than. The javadoc of processBidResult needs a sentence for the new rejection.

With the change, floor 1.0 and price "0.85" send a loss notice and report "Bid price 0.85 is below the floor 1.0", and no BidInfo is set. Floor 0 and price "0.85" still load as before, and so does floor 0.5 with price "0.85". A test should cover the below-floor, equal-to-floor and zero-floor cases.

@@ -67,6 +67,11 @@
      */
     private boolean awaitingNotice;
 
+    /**
+     * Floor of the current request; when positive, processBidResult rejects any lower price.
+     */
+    private double bidFloor;
+
     public MintegralBidder(int bidType, @NotNull NetworkInfo data,
                            @NotNull MBridgeIds mbIds, @Nullable BannerSize bannerSize) {
         super(bidType, data, mbIds.getUnitId());
@@ -80,7 +85,8 @@
      * A null response maps the SDK error text through MintegralErrors and reports message and
      * code, e.g. 'has no bid' gives code 3 'No Fill'. A price that does not parse as a double, or
      * a missing token, rejects the bid with a price-not-highest loss notice and reportError; e.g.
-     * price "0.85" parses to 0.85 and goes on.
+     * price "0.85" parses to 0.85 and goes on. A price below a positive request floor is
+     * rejected the same way, e.g. 0.85 under a floor of 1.0.
      */
     private void processBidResult(BidResponsed response, String errorMessage) {
         if (response == null) {
@@ -92,6 +98,11 @@
         if (price == null) {
             response.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
             reportError("Price is empty or not Double: " + response.getPrice());
+            return;
+        }
+        if (bidFloor > 0 && price < bidFloor) {
+            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
+            reportError("Bid price " + price + " is below the floor " + bidFloor);
             return;
         }
         String token = response.getBidToken();
@@ -131,6 +142,8 @@
         // stored, not the request's own context.
         this.context = request.getContext().getApplicationContext();
         BidManager bidManager;
+        // Kept so processBidResult can reject a price under a positive floor.
+        bidFloor = request.getFloor();
         // The floor text is passed only when the floor is positive; a floor of 0 sends null.
         String floor = request.getFloor() > 0 ? request.getFloorText() : null;
         if (bannerSize != null) {
